The ID number screen is awkward to use. Once an ID has been changed, the session holds only a masked copy, such as the first and last characters with stars between, and the edit box is prefilled with that. The user cannot correct it and has to clear it first. Input is also sent exactly as typed, so stray spaces or a lowercase check letter x are passed to validation and the server unchanged. The screen should take a full, cleaned-up ID number, show a masked current value only as a hint, and mask the saved value character by character.

Today the fragment prefills `idInput` with `UserSession.getInstance().getIdentNo()` in `onCreateView`. After a successful save, `onResult` stores only a masked copy under "IdentNO", with the first and last characters kept and stars in between. So the next visit, and probably every visit if the server already returns a masked value, starts with a box holding something like "1****************X". That string can never be a valid ID.

Follow what happens with it. If the user taps save without touching it, the raw text equals the stored value, so the unchanged check fires and the `msg_modifySame` toast appears. If the user changes a single digit, the stars remain, `AppUtils.isValidIdNo` almost certainly rejects it, and the `idNoError` toast appears. The only way forward is to clear the whole box and type the number again. The prefill gets in the way instead of helping.

The second weakness is that `onClick` copies `idInput.getText().toString()` into `idNo` untouched. Leading or trailing spaces, or a space between groups of digits, go straight into the emptiness check, the equality check, `isValidIdNo`, and finally `ModifyMemberInfoRequest.create`. The check character of these ID numbers is an uppercase X. A user who types a lowercase x either fails validation or, if the validator is lenient, sends a different string than the one the server probably stores. For the input " 11010519491231002x " the present code passes the emptiness check, then compares the padded text against the session value, and then most likely reaches the `idNoError` toast because of the spaces.

The third weakness is in the masking itself. It works on `idNo.getBytes()`, which encodes with the platform charset, overwrites bytes, and builds a new string from the bytes. For plain ASCII digits and X this gives the right result. For a multi-byte first character, though, it would keep only the first byte of that character and produce broken output. Validation probably stops such input earlier, but masking should work on characters, not on whatever the byte encoding happens to be. The code also overwrites the `idNo` field with its masked form in place, so after `onResult` the field no longer holds what was sent. The comment on the field even says so.

What I want is one normalized value that every check and the request share. I will add a small static normalizer that drops all whitespace and turns a lowercase x into X. `onClick` assigns its result to `idNo`, so the empty, unchanged and validity checks all see the cleaned value, and so does the request. The stored session value goes through the same normalizer before the unchanged comparison. That way a stored "…X" and a typed "…x" count as the same number and still get `msg_modifySame`. The order of the three checks and their toasts stays as it is.

To match that, I will attach a `TextWatcher` to `idInput` that replaces a lowercase x with X as the user types. It only swaps one character for another of the same length, so the loop index stays valid. The nested `afterTextChanged` call that each `replace` triggers finds nothing more to change once every x has been handled, so the recursion ends. This is cosmetic, because normalization at save time is what counts, but it means the box shows what will actually be sent. I deliberately do not strip spaces in the watcher. Removing characters while the user types would move the cursor around, and the save-time normalizer already covers spaces.

For the prefill I need to tell a masked stored value from a real one. A real ID never contains '*', so a stored value containing a star is masked. In that case the box stays empty and the masked value becomes its hint. The user still sees which number is on file but starts with a clean field. An unmasked stored value is prefilled as before. One side effect is that for masked values the hint replaces whatever hint the layout sets. I accept that, because the current number is the more useful hint here. Saving an empty box now gives the `idInput` toast instead of `msg_modifySame`, which is the honest message, since nothing was entered.

Masking moves into a helper that builds the result with a `StringBuilder` from `charAt`. It keeps the first and last characters and appends one star for each character in between. For values of length two or less it returns the input unchanged, as the old loop did, because its range from 1 to length minus 1 was empty. `onResult` stores the helper's result in a local variable and no longer overwrites `idNo`, and the field comment changes to say that it holds the normalized value that was sent. The stored format under "IdentNO" stays the same: for the ASCII IDs that pass validation, the old and new masks are identical. For "11010519491231002X", 18 characters, both give "1", then sixteen stars, then "X".

I considered tightening the unchanged check for the masked case, for example by treating an input whose mask equals the stored mask as unchanged. I rejected it. Two different IDs that share the first and last characters have the same mask, so this would block real changes. With a masked value on file, the client simply cannot tell whether the new number differs, and the server should decide.

Worked example with the new code: the user types " 11010519491231002x ". The watcher already shows an uppercase X. On save, `idNo` becomes "11010519491231002X", the emptiness check passes, and the comparison uses the normalized session value. If the session holds the masked "1****************X", they differ, and validation sees a clean 18-character string. After success the session receives "1****************X" and `idNo` still holds the full value. A second example: the user types "1101 0519 4912 3100 2X" with spaces. Before, validation almost certainly rejected it. Now it collapses to the same 18 characters.

Nothing else needs to change. The fragment is still created with `new ModifyIdnoFragment()`, and tests still look it up by class. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The refresh of `MemberInfoFragment` and `popSelf()` stay as they are.

A test should pin down the following. With a masked session value, the input starts empty, the masked value is its hint, and saving immediately shows the `idInput` toast. With an unmasked session value, the field is prefilled and saving it untouched shows `msg_modifySame`, also when the stored value ends in X and the user retypes it with x. Input with spaces is sent to the request without them. After success, the session holds the first and last characters with stars between, and nothing else.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,31 @@
 	private TextView idInput;
 	private View saveButton;
 	/**
-	 * Holds the raw text captured at save time; onResult overwrites it with the masked form before
-	 * storing it.
+	 * Holds the normalized ID sent with the pending request; onResult stores only its masked form.
 	 */
 	private String idNo;
+
+	/**
+	 * 输入时把小写x即时转成大写X，与提交时的规范化保持一致
+	 */
+	private final TextWatcher idNoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) == 'x') {
+					s.replace(i, i + 1, "X");
+				}
+			}
+		}
+	};
 
 	@Override
 	public final void onResult(Object result, int requestCode) {
@@ -49,12 +72,8 @@
 				DialogUtil.showMessageDialog(activity, data == null ? activity.getString(R.string.internal_server_error) : data.getString("resultMessage"));
 			} else{
 				// 只保留首尾字符，其余用*遮盖
-				byte[] buffer = idNo.getBytes();
-				for (int i = 1; i < buffer.length -1; i++) {
-					buffer[i] = '*';
-				}
-				idNo = new String(buffer);
-				UserSession.getInstance().putValue(activity, "IdentNO", idNo);
+				String maskedIdNo = maskIdNo(idNo);
+				UserSession.getInstance().putValue(activity, "IdentNO", maskedIdNo);
 				DialogUtil.showToast(activity, R.string.modify_idno_success);
 				// Uses the first MemberInfoFragment among the manager's fragments and calls
 				// onFragmentResult(null, 0) so it rereads the session. If no such fragment is
@@ -77,10 +96,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
-			idNo = idInput.getText().toString();
+			idNo = normalizeIdNo(idInput.getText());
 			if (TextUtils.isEmpty(idNo)) {
 				DialogUtil.showToast(activity, R.string.idInput);
-			}else if (UserSession.getInstance().getIdentNo().equals(idNo)) {
+			}else if (normalizeIdNo(UserSession.getInstance().getIdentNo()).equals(idNo)) {
 				DialogUtil.showToast(activity, R.string.msg_modifySame);
 			}else if (!AppUtils.isValidIdNo(idNo)) {
 				DialogUtil.showToast(activity, R.string.idNoError);
@@ -108,8 +127,53 @@
 		saveButton = contentView.findViewById(R.id.saveButton);
 		idInput = (TextView) contentView.findViewById(R.id.idNo);
 		saveButton.setOnClickListener(this);
-		// Prefills the input with the session's ID value.
-		idInput.setText(UserSession.getInstance().getIdentNo());
+		// Prefills the input with the session's ID value, unless it is already masked: a masked
+		// value cannot be edited into a valid ID, so it is only shown as the hint.
+		String currentIdNo = UserSession.getInstance().getIdentNo();
+		if (isMaskedIdNo(currentIdNo)) {
+			idInput.setHint(currentIdNo);
+		} else {
+			idInput.setText(currentIdNo);
+		}
+		idInput.addTextChangedListener(idNoWatcher);
 		return contentView;
 	}
+
+	/**
+	 * 去掉输入中的空白字符，并把小写x转成大写X
+	 */
+	private static String normalizeIdNo(CharSequence input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c == 'x' ? 'X' : c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 已遮盖的号码中含有*，真实身份证号不会含有
+	 */
+	private static boolean isMaskedIdNo(String value) {
+		return value != null && value.indexOf('*') >= 0;
+	}
+
+	/**
+	 * 只保留首尾字符，其余用*遮盖；按字符处理，不依赖字节编码
+	 */
+	private static String maskIdNo(String value) {
+		if (value == null || value.length() <= 2) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		builder.append(value.charAt(0));
+		for (int i = 1; i < value.length() - 1; i++) {
+			builder.append('*');
+		}
+		builder.append(value.charAt(value.length() - 1));
+		return builder.toString();
+	}
 }
